The comments in the city repository are half Chinese, half English. The documentation of the two helpers that do the real work is a single line that says almost nothing. Nothing tells a reader that hot cities appear in two buckets, that cities without a shortname are dropped from grouping, or which pinyin value a city finally keeps. The multi-reading loop also uses a misspelled flag name. I want the comments and documentation in one language, English, describing what the code actually does, with no change in behaviour, so the next person can work on city grouping without reverse-engineering it.

The class already opens with an English overview, and most inline comments are in English. Six spots are the odd ones out. The trailing comment after the first doOnNext, the javadoc of groupByInitial, the comment over GROUP_NAME_HOT, the javadoc of fillPinyin, the comment on curChar and the comment on the substring call in isMultiByte are all short Chinese notes. Where they are javadoc, they are one-liners that restate the method name. That is the text I want to settle, together with the flag name in fillPinyin's multi-reading loop.

What groupByInitial does today is more specific than "group by shortname". It walks the list, skips any city whose shortname is empty, and puts the rest into a bucket keyed by the shortname as stored. When the list comes through fetchCities, fillPinyin has already upper-cased that shortname. A city whose isHot is 0 is added a second time to the bucket under GROUP_NAME_HOT, which is "hot". A null list gives back the empty map created at the top. Each bucket is an ArrayList that is appended to in input order, so cities keep their input order within a bucket. All of that can be said in the javadoc from the lines of the method itself.

Take a concrete input: one city with shortname "B" and isHot 0. groupByInitial returns a map with "B" holding that city and "hot" holding the same city. A second city with an empty shortname and isHot 0 appears in neither bucket, not even "hot", because the continue comes before the hot check. That second case is the surprising one, so the javadoc states it outright. The return description also has to be exact about when "hot" exists at all. It exists only when at least one hot city with a non-empty shortname is present, not simply when some city is hot.

fillPinyin needs a fuller description because it does several separate things. It upper-cases a non-empty shortname and strips every whitespace character from cityName with the "\\s*" pattern. It then builds a full reading and an initials string character by character. An ASCII character is copied as it is, because isMultiByte reports false for it. A character for which toHanyuPinyinStringArray gives null or an empty array is copied as it is. So is one for which the format throws BadHanyuPinyinOutputFormatCombination. Otherwise the first reading is taken. The exception is the first character when it has several readings and a shortname is set. Then the reading whose upper-cased initial equals the shortname wins, and the first reading is the fallback.

One detail deserves a plain sentence in the documentation. setPinyin is called three times: first with the stripped name, then with pinyinAll, then with pinyinFirst. Whatever setPinyin does beyond that, the last call is the one that sticks, so the bean ends up holding the initials. I am documenting this, not changing it. Routing the full reading elsewhere would need a setter I cannot confirm exists on CityBean. The value stored through setPinyin is also probably what the city list sorts or filters on elsewhere, so changing what it holds would be a behaviour change. That does not belong in a documentation pass. If it is a mistake, it should be fixed on its own, after checking how CityBean uses the value.

The final step of fillPinyin also belongs in the javadoc. When the city has no shortname after all this, one is taken from the first character of pinyinFirst, upper-cased, or "#" when pinyinFirst is empty. I also note that cityName must not be null. The replaceAll call runs unconditionally, so a null name fails there, and a caller should know that before handing in beans from an untrusted source.

For the existing example in the comments, a first character with readings "zhong" and "chong" and shortname "C": the loop upper-cases each initial, so "Z" fails and "C" matches. "chong" is appended to pinyinAll and "c" to pinyinFirst, both before and after this work, because none of the executable logic changes. The same holds for a name such as "abc" with no shortname. Every character is ASCII and copied, pinyinFirst is "abc", and the derived shortname is "A", as the existing comment near the end of the method already says.

The flag in that loop is called founded. It is a misspelling of found, and it reads as if something were being established. Renaming a local variable is safe: it cannot be referenced from outside the method, it appears only in its declaration, the assignment inside the match and the negated check after the loop, and the three uses change together. Nothing that other classes could rely on is touched. CityRepository, the CityDataSource methods and the private helper names all stay as they are.

For the one-line comments I keep the file's habit of a short trailing comment, but put a space after the semicolon or brace. The comment after the first doOnNext's closing brace becomes a short note that pinyin is filled in for every city before grouping. This matches the overview at the top of the class. The curChar comment names it as the character being converted. The substring comment in isMultiByte says that only the first character is checked. That method's javadoc is already accurate but lacks parameter and return tags, so I fold the same facts into that form. I add that str must not be empty, because substring(0, 1) on an empty string throws. In practice fillPinyin only ever passes String.valueOf of a single char, so that precondition always holds there.

I considered translating the Chinese comments word for word and stopping there. But a literal translation of "group by shortname" and "add pinyin field" would keep the same lack of information in a different language. The useful thing is to describe the edge cases the code really has. I also considered hoisting GROUP_NAME_HOT into a static constant, since its upper-case name suggests one. But the "hot" key is part of what saveCities stores and the cached map's shape, and moving it adds nothing to readability. I keep it where it is and only rewrite its comment.

No stored format, no cache key, no bucket name and no emitted value changes. The "hot" key, the "#" fallback, the upper-casing and the order of setPinyin calls all stay exactly as they are. The Rx chain in fetchCities and queryCachedCities is untouched apart from the comment text after one closing brace.

Since behaviour is unchanged, no new test is strictly required. If tests for this class are written alongside, the documented facts are the ones to pin down. groupByInitial on a hot city with shortname "B" should give both "B" and "hot" containing it. A hot city with an empty shortname should appear nowhere. A null list should give an empty map. fillPinyin should, for a first character with readings "zhong" and "chong" and shortname "C", leave the initials "c…" as the last pinyin value. For an empty name without a shortname, it should fall back to "#". Those cases would catch any future change that silently contradicts the new documentation.

@@ -62,7 +62,7 @@
                             }
                         }
                     }
-                })// 为了对城市名称设置拼音
+                }) // fills in the pinyin of every city name before grouping
                 .flatMap(new Func1<List<CityBean>, Observable<HashMap<String, List<CityBean>>>>() {
                     @Override
                     public Observable<HashMap<String, List<CityBean>>> call(List<CityBean> param) {
@@ -102,13 +102,22 @@
     }
 
     /**
-     * 根据城市的 shortname 分组
+     * Groups cities by their shortname.
+     * <p>
+     * Every city with a non-empty shortname is put into the bucket keyed by that shortname, which
+     * fillPinyin has already upper-cased when the list comes from fetchCities. Cities whose isHot
+     * is 0 are also put into the extra "hot" bucket, so they appear twice. Cities with an empty
+     * shortname are left out of every bucket, including "hot". Within a bucket, cities keep the
+     * order of the input list. A null list gives an empty map.
+     *
+     * @param cityBeans the cities to group, may be null
+     * @return buckets keyed by shortname, plus "hot" when a hot city with a shortname is present
      */
     private HashMap<String, List<CityBean>> groupByInitial(List<CityBean> cityBeans) {
         List<String> cityGroup = new ArrayList<>();
         HashMap<String, List<CityBean>> cities = new HashMap<>();
 
-        // isHot 为 0 的城市另外归入 hot 组
+        // Cities whose isHot is 0 also go into the separate hot bucket
         String GROUP_NAME_HOT = "hot";
 
         if (cityBeans != null) {
@@ -142,7 +151,19 @@
     }
 
     /**
-     * 添加拼音字段
+     * Fills in the pinyin of one city and normalises its names.
+     * <p>
+     * A non-empty shortname is upper-cased and all whitespace is removed from cityName. Each
+     * character of the name is then converted with pinyinFormat: ASCII characters are copied as
+     * they are, and a character without a reading, or one the format cannot handle, is kept
+     * unchanged. The first reading is used, except for a first character with several readings
+     * when a shortname is set; there the reading whose initial equals the shortname is preferred.
+     * <p>
+     * setPinyin receives the stripped name, then the full reading, then the initials; the last
+     * value is the one the bean keeps. When the city has no shortname, one is derived from the
+     * first initial, upper-cased, or "#" when there is none.
+     *
+     * @param cityBean the city to update in place; its cityName must not be null
      */
     private void fillPinyin(CityBean cityBean) {
         if (!TextUtils.isEmpty(cityBean.shortname)) {
@@ -155,7 +176,7 @@
 
         String pinyinAll = "";
         String pinyinFirst = "";
-        char curChar;// 当前的文字
+        char curChar; // the character being converted
         for (int i = 0; i < cityName.length(); i++) {
             curChar = cityName.charAt(i);
             // ASCII characters are copied unchanged to both strings; only multi-byte characters
@@ -182,7 +203,7 @@
                     // shortname wins: shortname "C" with readings ["zhong", "chong"] yields
                     // "chong" and "c". A shortname longer than one letter never matches, so the
                     // first reading stays.
-                    boolean founded = false;
+                    boolean found = false;
                     for (int j = 0; j < pinyinArray.length; j++) {
                         String firstLetter = String.valueOf(pinyinArray[j].charAt(0)).toUpperCase();
 
@@ -190,12 +211,12 @@
                             String pinyin = pinyinArray[j];
                             pinyinAll += pinyin;
                             pinyinFirst += pinyin.charAt(0);
-                            founded = true;
+                            found = true;
                             break;
                         }
                     }
 
-                    if (!founded) {
+                    if (!found) {
                         String pinyin = pinyinArray[0];
                         pinyinAll += pinyin;
                         pinyinFirst += pinyin.charAt(0);
@@ -222,12 +243,15 @@
     }
 
     /**
-     * True when the first character needs more than one UTF-8 byte, that is, when it is not ASCII;
-     * also true if UTF-8 is unsupported, since flag starts true.
+     * Tells whether the first character of str needs more than one UTF-8 byte, that is, whether it
+     * is not ASCII. Also answers true if UTF-8 is unsupported, since flag starts true.
+     *
+     * @param str text whose first character is checked; must not be empty
+     * @return true for a non-ASCII first character
      */
     private boolean isMultiByte(String str) {
         boolean flag = true;
-        String letter = str.substring(0, 1);// 取第一个字符
+        String letter = str.substring(0, 1); // only the first character is checked
         try {
             byte[] b = letter.getBytes("utf-8");
             if (b.length <= 1) {
